For message channels, task completion and consumers, the caller must pass a bare number that decides which handler gets the target. Nothing ties that number to the target's type, so a slip compiles and only shows up as a ClassCastException when the callback fires. We want a way to build these three sorts of callback without knowing any number: the caller hands over the target, says by name which handler is meant where the type leaves that open, and a mismatch is rejected at compile time. Building them with a number must keep working exactly as today.

The header comment already states the weakness. For message channels, task completion and consumers, kind picks the handler, and a wrong pairing of target and interface fails with ClassCastException at call time. That means the code that makes the mistake runs cleanly, and the failure comes later, when a message arrives or a task finishes. I want the pairing settled where the callback is built.

In onMessage the numbers 9 through 17 each lead to one host API, and everything else lands in the web view client branch. Each branch casts target to its own type. The number and the type are therefore two statements of the same fact, and the caller has to keep them in step by hand. For this method the type alone is enough to work out the number, so asking for both only creates room for error.

Take a path provider API wrapped with kind 12 instead of 11. Today onMessage enters the shared preferences branch and the cast to SharedPreferencesApi throws, unless the object happens to implement that interface as well. If I build the handler with messageHandler and a target declared as Messages.PathProviderApi, overload resolution picks the function that sets KIND_PATH_PROVIDER, which is 11, and the message goes to the path provider's handler. There is no number left to mistype.

The fall-through makes slips harder to read. Kind 8 matches no label in onMessage, so it ends in the else branch, and the resulting complaint is about PigeonApiWebViewClient, a type the caller may never have mentioned. I could make unknown numbers throw, but that changes what existing callers get. One caller already passes 5 to reach the sign-in branch of onComplete, so the catch-all branches are relied on and have to stay.

onComplete is different in one respect. Kinds 0 and 1 both cast target to GeneratedAndroidFirebaseAuth.VoidResult, and only the receiving handler differs. A wrong choice between them does not even throw, because the cast succeeds either way and the task just goes to the other handler. The type cannot decide here, so overloads cannot either. That is why I give these two separate names, authPluginListener and authUserListener, and the choice becomes readable at the call site.

As a second example, wrap a VoidResult with kind 3 and complete a task. Today neither label matches, the else branch casts to GoogleSignInPlugin.Delegate, and an ordinary VoidResult fails there. With authUserListener the kind is KIND_AUTH_USER, which is 1, and the task reaches FlutterFirebaseAuthUser.q. The sign-in delegate gets signInListener, whose parameter is the delegate type, so a VoidResult cannot be passed to it unless it really is a delegate too.

For accept, kind 2 needs an Exception as target and any other kind needs a list builder. An exception wrapped with kind 0 fails today on the cast to ImmutableList.Builder. drmErrorConsumer takes an Exception and sets 2, while cueConsumer takes an ImmutableList.Builder of CuesWithTiming and sets 0. I declare the parameter as Exception and not Throwable, because the branch casts on to Exception after its first cast, and an Error would fail there.

The return types matter as much as the parameters. If these functions returned DelegatingCallback, someone could still take a message handler and register it as a completion listener, since the class implements both interfaces. The number would then be read by the wrong method: 11 in onComplete means the sign-in branch. Returning only MessageHandler, OnCompleteListener or Consumer closes that second route to a mismatch, at no cost to a caller who uses the callback as intended.

I considered checking target against kind in the constructor instead. That would still be a runtime failure, only an earlier one, and it cannot be done properly, because the constructor does not know which interface the object will serve. Kind 2 is a valid exception consumer and also a valid way to the sign-in branch. A check would have to guess the interface from the target, so I leave the constructor alone and say in the header that it checks nothing.

An enum for the kinds would also be tidy, but it changes the constructor's signature, and callers pass integers today. Splitting the class per interface is larger still and gives little beyond what the narrow return types already give. Private constants shared by the when labels and the functions are enough. The number then stands in one place, so a label and its function cannot drift apart unnoticed.

The numbers themselves must not move. Each constant takes exactly the value its label has now, and since they are compile-time constants the when expressions compare against the same integers as before. KIND_WEB_VIEW_CLIENT is 18 and KIND_SIGN_IN is 2, and both go through the else branches, as does KIND_CUES with 0. Those three have no label, so a short comment in onMessage and onComplete tells the reader how the function gets there. The values 0 and 2 recur between the onComplete and accept groups, and a comment on the constants says why that is harmless.

One limit of overloading needs care. If an object's declared type implements two of the host APIs, messageHandler is ambiguous and does not compile. I think that is the right outcome, as the caller then has to say which API is meant by declaring or casting the variable to it, where today the number would have said so. A target held as plain Any is refused for the same reason, and such callers can stay with the constructor. The methods that ignore kind get no function, because they have no number to remove.

The element types stay Any?, as in the onMessage, onComplete and accept signatures, so any conversion a call site needs for generics is probably the same as now. I expect most registrations elsewhere in the program could switch over one at a time, but that still has to be checked against how each holds its target. Nothing forces them to, since existing constructor calls run through the same branches with the same values.

A test should send a null message through messageHandler for each of the ten host APIs and confirm that the handler reached is the one the constructor reaches with 9 through 18. It should complete a task through the three listener functions and check in particular that the two VoidResult ones go to different handlers, as no cast would catch a swap there. For consumers, one cue should end up in the builder and one exception should reach the event dispatcher. The existing constructor cases should stay as they are, including the 5 for sign-in, because they pin the fall-through.

@@ -3,7 +3,9 @@
  * forwards the callback to it. For message channels, task completion and consumers, kind picks
  * which handler receives the target and the incoming value. Other methods ignore kind and depend
  * only on target's type, so a wrong pairing of target and interface fails with ClassCastException
- * at call time.
+ * at call time. The factory functions in the companion object set the kind themselves, take only the
+ * target type that kind needs and return only the matching interface, so the compiler checks the
+ * pairing for the three interfaces that read kind. The constructor checks nothing.
  */
 package plugin.bridge
 
@@ -127,44 +129,45 @@
      */
     override fun onMessage(value: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            9 ->
+            KIND_TOTP_SECRET ->
                 GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.c(
                     target as GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi, value, reply
                 )
 
-            10 ->
+            KIND_FIREBASE_APP ->
                 GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(
                     target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, value, reply
                 )
 
-            11 ->
+            KIND_PATH_PROVIDER ->
                 io.flutter.plugins.pathprovider.a_2.g(target as Messages.PathProviderApi, value, reply)
 
-            12 ->
+            KIND_SHARED_PREFERENCES ->
                 io.flutter.plugins.sharedpreferences.c_2.g(
                     target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, value, reply
                 )
 
-            13 ->
+            KIND_URL_LAUNCHER ->
                 io.flutter.plugins.urllauncher.a_2.b(
                     target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, value, reply
                 )
 
-            14 ->
+            KIND_INSTANCE_MANAGER ->
                 AndroidWebkitLibraryPigeonInstanceManagerApi.Companion.a(
                     target as AndroidWebkitLibraryPigeonInstanceManager, value, reply
                 )
 
-            15 ->
+            KIND_ASSET_MANAGER ->
                 PigeonApiFlutterAssetManager.Companion.b(target as PigeonApiFlutterAssetManager, value, reply)
 
-            16 ->
+            KIND_HTTP_AUTH ->
                 PigeonApiHttpAuthHandler.Companion.b(target as PigeonApiHttpAuthHandler, value, reply)
 
-            17 ->
+            KIND_WEB_CHROME_CLIENT ->
                 PigeonApiWebChromeClient.Companion.f(target as PigeonApiWebChromeClient, value, reply)
 
             else -> {
+                // messageHandler gets here with KIND_WEB_VIEW_CLIENT.
                 PigeonApiWebViewClient.Companion.b(target as PigeonApiWebViewClient, value, reply)
             }
         }
@@ -176,13 +179,14 @@
      */
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            0 ->
+            KIND_AUTH_PLUGIN ->
                 FlutterFirebaseAuthPlugin.p(target as GeneratedAndroidFirebaseAuth.VoidResult, p0)
 
-            1 ->
+            KIND_AUTH_USER ->
                 FlutterFirebaseAuthUser.q(target as GeneratedAndroidFirebaseAuth.VoidResult, p0)
 
             else -> {
+                // signInListener gets here with KIND_SIGN_IN.
                 GoogleSignInPlugin.Delegate.a(target as GoogleSignInPlugin.Delegate, p0)
             }
         }
@@ -200,7 +204,7 @@
         // With kind 2, target must be an Exception, and it is reported as a DRM session manager
         // error. Other kinds append the cue to the target list builder.
         when (kind) {
-            2 -> {
+            KIND_DRM_ERROR -> {
                 val error = target as Throwable
                 (p1 as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(error as Exception)
             }
@@ -210,4 +214,82 @@
             }
         }
     }
+
+    companion object {
+        // Each interface method reads kind on its own, so a number can recur between the groups.
+        // Kinds for onMessage.
+        private const val KIND_TOTP_SECRET = 9
+        private const val KIND_FIREBASE_APP = 10
+        private const val KIND_PATH_PROVIDER = 11
+        private const val KIND_SHARED_PREFERENCES = 12
+        private const val KIND_URL_LAUNCHER = 13
+        private const val KIND_INSTANCE_MANAGER = 14
+        private const val KIND_ASSET_MANAGER = 15
+        private const val KIND_HTTP_AUTH = 16
+        private const val KIND_WEB_CHROME_CLIENT = 17
+        private const val KIND_WEB_VIEW_CLIENT = 18
+
+        // Kinds for onComplete.
+        private const val KIND_AUTH_PLUGIN = 0
+        private const val KIND_AUTH_USER = 1
+        private const val KIND_SIGN_IN = 2
+
+        // Kinds for accept.
+        private const val KIND_CUES = 0
+        private const val KIND_DRM_ERROR = 2
+
+        /**
+         * Message handler for one host API. The declared type of api selects the handler, so an
+         * object that implements several of these types must be cast to the one that is meant.
+         */
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_TOTP_SECRET)
+
+        fun messageHandler(api: GeneratedAndroidFirebaseCore.FirebaseAppHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_FIREBASE_APP)
+
+        fun messageHandler(api: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_PATH_PROVIDER)
+
+        fun messageHandler(api: io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_SHARED_PREFERENCES)
+
+        fun messageHandler(api: io.flutter.plugins.urllauncher.Messages.UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_URL_LAUNCHER)
+
+        fun messageHandler(api: AndroidWebkitLibraryPigeonInstanceManager): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_INSTANCE_MANAGER)
+
+        fun messageHandler(api: PigeonApiFlutterAssetManager): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_ASSET_MANAGER)
+
+        fun messageHandler(api: PigeonApiHttpAuthHandler): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_HTTP_AUTH)
+
+        fun messageHandler(api: PigeonApiWebChromeClient): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_WEB_CHROME_CLIENT)
+
+        fun messageHandler(api: PigeonApiWebViewClient): BasicMessageChannel.MessageHandler<Any?> =
+            DelegatingCallback(api, KIND_WEB_VIEW_CLIENT)
+
+        /** Passes the finished task and result to the auth plugin handler. */
+        fun authPluginListener(result: GeneratedAndroidFirebaseAuth.VoidResult): OnCompleteListener<Any?> =
+            DelegatingCallback(result, KIND_AUTH_PLUGIN)
+
+        /** Passes the finished task and result to the auth user handler. */
+        fun authUserListener(result: GeneratedAndroidFirebaseAuth.VoidResult): OnCompleteListener<Any?> =
+            DelegatingCallback(result, KIND_AUTH_USER)
+
+        /** Passes the finished task to the sign-in delegate. */
+        fun signInListener(delegate: GoogleSignInPlugin.Delegate): OnCompleteListener<Any?> =
+            DelegatingCallback(delegate, KIND_SIGN_IN)
+
+        /** Appends each accepted CuesWithTiming to builder. */
+        fun cueConsumer(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any?> =
+            DelegatingCallback(builder, KIND_CUES)
+
+        /** Reports error to each accepted DRM event dispatcher. */
+        fun drmErrorConsumer(error: Exception): Consumer<Any?> =
+            DelegatingCallback(error, KIND_DRM_ERROR)
+    }
 }
